A tap on an occupation parent row is handled the same way whether or not the row is already active. A screen that wants a second tap to do something else, such as clearing the choice or confirming it, cannot ask for that, although the row already knows its active flag. Let callers optionally supply separate parent and occupation callbacks for active rows, each one independent of the other. The callbacks must follow the row when it becomes active or inactive. Callers that supply neither must keep compiling and get today's click behaviour.

The row computes `isActive` just before it prepares its click action, but the click action never takes that flag into account. `onParent` is always `onParentClick` and `onOccupation` is always `onOccupationClick`. A tap on a row that is already active is therefore wired exactly like a tap on an inactive one. The header says the active flag goes to `ParentItem`, so today it only affects what is passed there, not which callbacks run.

A caller could try to work around this by comparing the tapped item with its own selection inside its callbacks. That repeats a decision the row has already made, and the two could disagree. It is better for the row to choose by the same `isActive` value that it reads for this composition. The handler then matches the state from which the row was composed.

I need a counterpart for both callbacks, not just for the parent one. `DeferredAction` receives `onParent` and `onOccupation` together, and which of them a tap ends up calling is decided there, probably from the fragment. If I only replaced the parent callback, an active row whose tap goes to the occupation callback would still behave in the old way. So I add `onActiveParentClick` and `onActiveOccupationClick`, and each one stands in for its ordinary counterpart with the same `Function1<*, *>` type.

For the defaults I prefer the ordinary callbacks themselves over nullable parameters. Kotlin lets a default value refer to an earlier parameter, so `onActiveParentClick` can default to `onParentClick`, and the occupation one works likewise. There is then no null case to handle, and a caller may set only one of the two. The new parameters go after `selectedOccupation`, at the end of the constructor. `SuggestListLambda` constructs this class with five positional arguments, so that call still compiles and gets both defaults.

The choice belongs in the two local assignments inside the existing replace group. A second click action with its own remembered slot would also work, but it would add another group and leave two actions to keep in step. With the choice made in `onParent` and `onOccupation`, the existing `composer.changed` calls see the callback that is actually in use. When the row becomes active and the callbacks differ, `invalid` becomes true and the action is rebuilt. The number and order of the `changed` calls stay the same, so the slot layout of that group does not move.

Take a caller that passes A as `onParentClick`, B as `onOccupationClick`, X as `onActiveParentClick` and Y as `onActiveOccupationClick`. With `isActive` true, the present lines have no place for X and Y and give `onParent` = A and `onOccupation` = B. The new lines give X and Y. With `isActive` false, both versions give A and B. If the caller passes only A and B, the defaults make the active pair A and B as well, so the flag makes no difference to the click.

One case to keep in mind is a row that flips between active and inactive while the fragment stays the same instance. `changedInstance(fragment)` reports nothing then, so the rebuild depends entirely on the two `changed` calls seeing the chosen callbacks. That is why the choice has to come before those calls and not after them. The feature also trusts `isActive` as it is, so I still have to check that the derived state follows a changed selection in the screens that will use the new callbacks. The comment above `invalid` should mention the flip, and the header should describe how the callbacks are chosen.

A test should compose an active and an inactive row with four distinct callbacks and check that a tap reaches only the pair meant for that state. It should then flip the flag between two passes with the same fragment and check that the next tap uses the other pair. A further case should set only one of the new callbacks and check that the other falls back to its ordinary counterpart. The last case should use five arguments and check that an active row still calls the ordinary callbacks.

@@ -1,8 +1,11 @@
 /*
  * Composes one parent row of the occupation-type list. It derives whether the row is active from
- * the selected occupation and builds a click action from the parent and occupation callbacks. It
- * then passes the label, the active flag and showChildren to ParentItem. Both values live in
- * remembered slots inside their own replace groups.
+ * the selected occupation and builds a click action from a parent and an occupation callback. The
+ * active flag picks these two callbacks: an active row uses onActiveParentClick and
+ * onActiveOccupationClick, any other row uses onParentClick and onOccupationClick. Unless the
+ * caller sets them, the callbacks for active rows are the ordinary ones. It then passes the label,
+ * the active flag, showChildren and the click action to ParentItem. The derived state and the
+ * click action live in remembered slots inside their own replace groups.
  */
 package app.tracking
 
@@ -22,7 +25,14 @@
     val showChildren: Boolean,
     val onParentClick: Function1<*, *>,
     val onOccupationClick: Function1<*, *>,
-    val selectedOccupation: OccupationTypeTreeFragment
+    val selectedOccupation: OccupationTypeTreeFragment,
+    // Takes the place of onParentClick while the row is active, so that a tap on a row that is
+    // already chosen can, for example, clear the choice. It must accept the same argument as
+    // onParentClick.
+    val onActiveParentClick: Function1<*, *> = onParentClick,
+    // Takes the place of onOccupationClick while the row is active. It must accept the same
+    // argument as onOccupationClick, and it can be set without onActiveParentClick.
+    val onActiveOccupationClick: Function1<*, *> = onOccupationClick
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -57,11 +67,22 @@
             val isActive = isActiveState.value as Boolean
 
             composer.startReplaceGroup(1197554136)
-            val onParent = onParentClick
+            // The callbacks are picked before the change checks below, so that the checks see the
+            // ones that are really in use.
+            val onParent = if (isActive) {
+                onActiveParentClick
+            } else {
+                onParentClick
+            }
             val parentChanged = composer.changed(onParent) or composer.changedInstance(fragment)
-            val onOccupation = onOccupationClick
-            // The click action is rebuilt on the first pass, when either callback reports a
-            // change, or when the fragment is a different instance.
+            val onOccupation = if (isActive) {
+                onActiveOccupationClick
+            } else {
+                onOccupationClick
+            }
+            // The click action is rebuilt on the first pass, when either picked callback reports
+            // a change, or when the fragment is a different instance. A row that turns active or
+            // inactive counts as a callback change if its callbacks differ between the two states.
             val invalid = parentChanged or composer.changed(onOccupation)
             var clickAction = composer.rememberedValue()
             if (invalid || clickAction === empty) {
